Cancelling PIN entry is unreliable because the module's record of the "current" request does not follow the entry's real lifetime. After an entry has finished, whether by a result, a user cancel, a timeout or an error, a later cancel still acts on that finished request. With the listener form, a cancel issued while the request is being started misses it, and may act on an older, finished one instead. Cancel should only ever reach the PIN entry that is still in progress, from any thread. When no entry is running, it should do nothing.

Both PIN entry paths share one field, `request`, and `cancelPinInput` works only through it. The blocking form assigns `request` before calling the inherited `a` and never resets it. The listener form builds `requestTmp`, passes it to the inherited `a` along with the listener and a callback, and only then runs `this.request = requestTmp`. `cancelPinInput` reads the field, sets it to null and calls `b()` on the saved reference. Nothing else ever clears the field.

So the field describes "the last request anyone started", not "the request in progress". Take a listener entry where the callback has already mapped a `g.c` response into a `PinInputEvent` and the listener has its PIN. Later the application calls `cancelPinInput`, for example from a generic "abort" button. Today `request` still holds that finished `requestTmp`, so `b()` is called on a request whose entry is long over. The same happens after a blocking call. Suppose it returns a `g.c`, or returns null because nothing came back, or throws out of `super.a`. In every one of these cases the field keeps pointing at the old `g`.

The listener form has a second gap, and its own comment admits it: until the assignment after `super.a` runs, `cancelPinInput` sees the previous request or null. If the previous entry had already finished, a cancel sent in that window calls `b()` on the stale request and misses the new one entirely. If the inherited `a` delivers a response before it returns, the entry may also finish before it is registered. The registration then happens afterwards and leaves a finished request in the field.

What I want is a real lifecycle. A request is registered before it is sent. It is dropped as soon as that entry reaches a final result. It is also dropped when sending fails. `cancelPinInput` then takes whatever is registered, or nothing. I put registration and removal into two small private methods, `beginPinInput` and `finishPinInput`, so that both PIN forms and the cancel path follow one rule instead of each touching the field directly.

`finishPinInput` must clear the field only when it still holds the request being finished. Otherwise an old entry that finishes late could wipe out a newer one that has already replaced it. `cancelPinInput` can be called from a thread other than the one doing the entry. So the take-and-clear in cancel and the compare-and-clear in finish have to be atomic with respect to each other. A plain volatile field would not make "clear only if still mine" safe. A private lock object is the smallest thing that does, and it stays internal to this class rather than exposing the module's monitor. `b()` is still called on the taken reference, but outside the lock, so the lock is never held while that call runs.

In the blocking form, the assignment becomes `beginPinInput(pinRequest)`, and the inherited call moves into a try/finally that calls `finishPinInput`. Once that call has returned or thrown, the entry is over whatever the outcome. The three existing null outcomes, a `g.b` notification and the `CANCEL_CODE` check all stay exactly as they are. The only difference is that the field no longer outlives the call. The existing comment about storing the request before the blocking call stays true.

In the listener form, the ending is decided inside the callback. A null result from `PinInputModule.super.a(irep)` is final and still maps to an empty event. A `g.b` is a key notification, ENTER, BACKSPACE or an unknown code, and the entry goes on after it, so the request must stay registered there. That includes the unknown-code case, which still only reports a `DeviceInvokeException` inside an event. Anything else is treated as final: `finishPinInput(requestTmp)` runs before the cast to `g.c`. The catch block also calls it, so a `ClassCastException` or any other failure while mapping still drops the request, and the listener still gets `new PinInputEvent(t)`. `finishPinInput` does nothing the second time, so it is harmless if both callback entry points, `a` and `b`, run for the same response.

The listener form also has to register before sending. I considered just moving the existing `this.request = requestTmp` above `super.a`. That would close the window, but if `super.a` threw, a request that never started would sit in the field. So I pull the anonymous `a_2.a` out into a local `callback` and register with `beginPinInput`. Then `super.a` runs inside a try that catches `RuntimeException`, calls `finishPinInput` and rethrows the same exception. The method declares no checked exceptions, so anything `super.a` throws is unchecked today. Callers therefore see exactly the exceptions they saw before. `PinInputModule.super.a(irep)` still compiles inside an anonymous class held in a local variable of an instance method, and the outer private `finishPinInput` can be reached from there.

Pulling the callback out changes its indentation. The method itself keeps its signature, its timeout of `timeoutSeconds + 3` seconds, the listener it passes, and the events it produces for every response. The comments need mending: the class header says both forms store their request so cancel can reach it, the listener javadoc says the request is stored only after the call returns, and the trailing comment about the window before assignment must go. The cancel comment about clearing "before b() is called" also changes, since clearing now happens under the lock and the call happens outside it.

Some examples. Under the present lines, a listener entry ends with a `g.c` whose `b()` is not 06; the listener gets `new PinInputEvent(result.a(), result.d(), result.c())`, and then `cancelPinInput()` calls `requestTmp.b()`. Under the new lines the same response clears the field before the event is built, so `cancelPinInput()` finds null and does nothing. Second example: a blocking call where `super.a` throws. Today the exception propagates and `request` still holds the new `g`, so the next cancel acts on it. With the try/finally the same exception propagates and the field is already null.

A third case shows what must not change. During a listener entry a `g.b` with `a()` equal to 0x0D arrives. The listener gets an ENTER event as before, and the request stays registered, so a cancel issued right then still reaches it exactly as it does today. A user cancel is a `g.c` with `b()` equal to `CANCEL_CODE`. It yields an empty event, as before, and now also ends the entry.

One ordering question remains. A cancel may take the request at the same moment the callback is finishing it. Cancel wins the take and calls `b()` once, and `finishPinInput` then finds the field empty or holding a newer request and leaves it alone. Or finish wins and cancel finds nothing. Either way `b()` runs at most once per request and never on a request that some other entry has replaced.

Tests should pin down these behaviours. After a blocking call returns, whether with an event, with null or by throwing, `cancelPinInput` must not call `b()` on that request. A listener callback handed a `g.c` or a null response clears the registration. A `g.b` keeps it. An exception from the inherited `a` in the listener form is rethrown unchanged and leaves nothing registered. A late finish of an older request must not clear a newer one. A cancel during an active entry still calls `b()` exactly once.

@@ -4,8 +4,9 @@
  * treats any return code other than "00" as failure and throws DeviceRTException with code -103;
  * otherwise it returns the check value. PIN entry comes in two forms. The blocking form returns
  * one event or null. The listener form's callback turns every response, including notifications
- * and failures, into a PinInputEvent. Both forms store their request in the request field so
- * cancelPinInput can reach it.
+ * and failures, into a PinInputEvent. Both forms register their request before sending it and
+ * drop it once that entry reaches a final result, so cancelPinInput only reaches an entry that is
+ * still in progress.
  */
 package com.newland.me.d.i;
 
@@ -53,7 +54,32 @@
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputModule.class);
 
     // 当前进行中的密码输入请求，用于取消密码输入
+    // Registered before the request is sent and dropped once that entry ends; guarded by requestLock
+    // because cancelPinInput may run on another thread.
     private g request;
+
+    private final Object requestLock = new Object();
+
+    /**
+     * Makes the given request the one cancelPinInput acts on.
+     */
+    private void beginPinInput(g pinRequest) {
+        synchronized (requestLock) {
+            request = pinRequest;
+        }
+    }
+
+    /**
+     * Drops the given request once its entry has ended. A newer request that has replaced it in
+     * the meantime stays registered.
+     */
+    private void finishPinInput(g pinRequest) {
+        synchronized (requestLock) {
+            if (request == pinRequest) {
+                request = null;
+            }
+        }
+    }
 
     public PinInputModule(b_2 messagePlug) {
         super(messagePlug);
@@ -94,11 +120,14 @@
 
     @Override
     public void cancelPinInput() {
-        if (null != request) {
-            // The field is cleared before b() is called on the saved reference. A second cancel,
-            // or one made after the request was dropped, then finds null and does nothing.
-            g tmp = request;
+        g tmp;
+        synchronized (requestLock) {
+            tmp = request;
             request = null;
+        }
+        // b() is called outside the lock on the taken reference. A second cancel, or one made
+        // after the entry has ended, finds nothing registered and does nothing.
+        if (null != tmp) {
             tmp.b();
         }
     }
@@ -190,10 +219,17 @@
         int timeoutSeconds = (int) unit.toSeconds(timeout);
         // Stored before the blocking call, so cancelPinInput on another thread can reach it while
         // this thread waits.
-        request = new g(key, keyId2KeyManageType, accountInputType, account, minPinLen, maxPinLen, flag, prompt,
-                timeoutSeconds);
-
-        h response = super.a(request, timeoutSeconds + 3, TimeUnit.SECONDS);
+        final g pinRequest = new g(key, keyId2KeyManageType, accountInputType, account, minPinLen, maxPinLen, flag,
+                prompt, timeoutSeconds);
+        beginPinInput(pinRequest);
+
+        h response;
+        try {
+            response = super.a(pinRequest, timeoutSeconds + 3, TimeUnit.SECONDS);
+        } finally {
+            // Whatever the outcome, this entry is over once the blocking call returns or throws.
+            finishPinInput(pinRequest);
+        }
         // Three outcomes give null: no response, a g.b response (which this form does not handle,
         // as the log says), and a g.c whose b() equals CANCEL_CODE.
         if (response == null) {
@@ -214,8 +250,10 @@
     }
 
     /**
-     * Here the inherited a also takes the listener and a callback object. The request is stored
-     * only after that call returns.
+     * Here the inherited a also takes the listener and a callback object. The request is
+     * registered before that call, so cancelPinInput reaches it at once, and it is dropped when
+     * the callback maps a final response or when the call itself throws. Key notifications leave
+     * it registered.
      */
     @Override
     public void startStandardPinInput(WorkingKey key, PinManageType keyId2KeyManageType,
@@ -225,55 +263,65 @@
 
         final g requestTmp = new g(key, keyId2KeyManageType, accountInputType, account, minPinLen, maxPinLen, flag,
                 prompt, timeoutSeconds);
-        super.a(requestTmp, timeoutSeconds + 3, TimeUnit.SECONDS, listener,
-                new a_2.a() {
-                    // Never throws; it maps each response to one event. Null or a cancel code
-                    // gives an empty event. A g.b notification maps a() code 0x0D to ENTER and
-                    // 0x0A to BACKSPACE; any other code becomes an event carrying a
-                    // DeviceInvokeException with the code in hex.
-                    public PinInputEvent a(h irep) {
-                        try {
-                            // irep is first passed through the inherited one-argument a, and its
-                            // result, not irep, is what gets inspected.
-                            h response = PinInputModule.super.a(irep);
-                            if (response == null) {
-                                return new PinInputEvent();
-                            }
-                            if (response instanceof g.b) {
-                                g.b result = (g.b) response;
-                                if (result.a() == 0x0D) {
-                                    return new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                                }
-                                if (result.a() == 0x0A) {
-                                    return new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                                }
-                                DeviceInvokeException dev = new DeviceInvokeException(
-                                        "unknown notification type!" + Dump.getHexDump(new byte[] { (byte) result.a() }));
-                                return new PinInputEvent(dev);
-                            }
-                            g.c result = (g.c) response;
-                            if (CANCEL_CODE == result.b()) {
-                                logger.debug("user cancel input:return code:" + result.b());
-                                return new PinInputEvent();
-                            }
-
-                            return new PinInputEvent(result.a(), result.d(), result.c());
-
-                        } catch (Exception t) {
-                            // Any exception, including a ClassCastException from an unexpected
-                            // response type, reaches the listener inside an event instead of
-                            // propagating.
-                            return new PinInputEvent(t);
+        a_2.a callback = new a_2.a() {
+            // Never throws; it maps each response to one event. Null or a cancel code
+            // gives an empty event. A g.b notification maps a() code 0x0D to ENTER and
+            // 0x0A to BACKSPACE; any other code becomes an event carrying a
+            // DeviceInvokeException with the code in hex.
+            public PinInputEvent a(h irep) {
+                try {
+                    // irep is first passed through the inherited one-argument a, and its
+                    // result, not irep, is what gets inspected.
+                    h response = PinInputModule.super.a(irep);
+                    if (response == null) {
+                        finishPinInput(requestTmp);
+                        return new PinInputEvent();
+                    }
+                    if (response instanceof g.b) {
+                        // A notification does not end the entry, so the request stays registered.
+                        g.b result = (g.b) response;
+                        if (result.a() == 0x0D) {
+                            return new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
                         }
+                        if (result.a() == 0x0A) {
+                            return new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
+                        }
+                        DeviceInvokeException dev = new DeviceInvokeException(
+                                "unknown notification type!" + Dump.getHexDump(new byte[] { (byte) result.a() }));
+                        return new PinInputEvent(dev);
                     }
-
-                    // Delegates to a, so both callback entry points yield the same event.
-                    @Override
-                    public DeviceEvent b(h irep) {
-                        return a(irep);
+                    // Anything else is the final response of this entry.
+                    finishPinInput(requestTmp);
+                    g.c result = (g.c) response;
+                    if (CANCEL_CODE == result.b()) {
+                        logger.debug("user cancel input:return code:" + result.b());
+                        return new PinInputEvent();
                     }
-                });
-        // Until this assignment runs, cancelPinInput sees the previous request or null.
-        this.request = requestTmp;
+
+                    return new PinInputEvent(result.a(), result.d(), result.c());
+
+                } catch (Exception t) {
+                    // Any exception, including a ClassCastException from an unexpected
+                    // response type, ends the entry and reaches the listener inside an event
+                    // instead of propagating.
+                    finishPinInput(requestTmp);
+                    return new PinInputEvent(t);
+                }
+            }
+
+            // Delegates to a, so both callback entry points yield the same event.
+            @Override
+            public DeviceEvent b(h irep) {
+                return a(irep);
+            }
+        };
+        beginPinInput(requestTmp);
+        try {
+            super.a(requestTmp, timeoutSeconds + 3, TimeUnit.SECONDS, listener, callback);
+        } catch (RuntimeException e) {
+            // If the call fails, the request must not stay registered for cancelPinInput.
+            finishPinInput(requestTmp);
+            throw e;
+        }
     }
 }
